The preview tax tests only cover fiscal models that include freight in every base, so nothing shows that the freight switch is honoured. A case with freight kept out of the bases is wanted, so that a calculator which always adds freight fails a test.

Today the modelo helper hard-codes setIncluiFrete((short) 1) on the IPI, ICMS and PIS/COFINS prev sub-models. Every test that uses it therefore runs with freight inside the base. The first test puts 20 of freight on an item of 10 × 10 and expects bases of 120: IPI 12, ICMS 21.6, PIS 1.98 and COFINS 9.12. That confirms freight is added when asked for. It says nothing about the opposite case. A calculator that ignored incluiFrete and always added the item's freight would still pass every test.

I want the freight flag to be a choice in the helper. I will keep modelo(String) as it is for the existing callers, delegating with 1, and add an overload that takes the flag as a short. I will pass that flag to all three sub-models. Changing the one-argument signature would force edits in three tests that have no reason to care. Setting the flag per sub-model would be more flexible, but no case needs that yet, and a single value keeps the helper readable. The Javadoc, which says all sub-models include freight, has to describe the parameter instead.

The new test repeats the first test's item exactly: quantity 10, unit value 10, freight 20, rates from prev(). It builds the model with modelo("50", (short) 0) and runs the list overload. With freight out, every base is the 100 of product. The expected values are IPI 10 with a taxed IPI base of 100, ICMS 18% of 100 = 18, PIS 1.65% = 1.65 and COFINS 7.6% = 7.6. Under the present helper the same item gives 12, 120, 21.6, 1.98 and 9.12. That is why the two tests together pin the flag down. The first test's figures also show that ICMS does not carry IPI in its base in this setup, so 18 rather than 19.8 is the right expectation here.

Freight stays set on the item on purpose, so the test shows it is excluded, not merely absent. The existing tests keep calling the one-argument helper and still get freight-including models, so their expectations do not move.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void freteForaDaBaseQuandoModeloNaoIncluiFrete() throws Exception {
+        ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
+        item.setProduto(produto());
+        item.setModeloFiscal(modelo("50", (short) 0));
+        item.setQuantidadeTotal(10.0);
+        item.setValorUnitario(10.0);
+        item.setValorFrete(20.0);
+        item.setItemFiscalPrev(prev());
+        // Same item as the first test, but no sub-model includes freight, so the 20 of freight stays
+        // out of every base: IPI 10, ICMS 18, PIS 1.65 and COFINS 7.6 on the 100 of product.
+        new CalculosImpPrevNotaPropria().calcularImpostosFiscaisItNotaPropria(Arrays.asList(item), uf(null), cliente(), null, null, (short) 0, new OpcoesFaturamento(), null, null);
+        ItemFiscalPrev p = item.getItemFiscalPrev();
+        assertEquals(10.0, p.getVrIpiIndustria(), 0.001);
+        assertEquals(100.0, p.getVrIpiTributado(), 0.001);
+        assertEquals(18.0, p.getVrIcms(), 0.001);
+        assertEquals(1.65, p.getVrPis(), 0.001);
+        assertEquals(7.6, p.getVrCofins(), 0.001);
+    }
+
+    @Test
     public void notaDeTerceirosDeOutroEstadoTemDiferencialDeAliquota() throws Exception {
         ItemNotaTerceiros item = new ItemNotaTerceiros();
         item.setProduto(produto());
@@ -147,21 +167,28 @@
     }
 
     /**
-     * Builds a fiscal model whose IPI, ICMS and PIS/COFINS prev sub-models all include freight,
-     * with normal PIS and COFINS calculation switched on. The IPI incidence takes the given code,
-     * and the PIS/COFINS incidence is a bare saved row. Each part is saved before the model that
-     * points to it.
+     * Fiscal model whose prev sub-models all include freight.
      */
     private ModeloFiscal modelo(String incidenciaIpi) throws Exception {
+        return modelo(incidenciaIpi, (short) 1);
+    }
+
+    /**
+     * Builds a fiscal model whose IPI, ICMS and PIS/COFINS prev sub-models all take the given
+     * freight flag (1 includes freight in the base, 0 leaves it out), with normal PIS and COFINS
+     * calculation switched on. The IPI incidence takes the given code, and the PIS/COFINS
+     * incidence is a bare saved row. Each part is saved before the model that points to it.
+     */
+    private ModeloFiscal modelo(String incidenciaIpi, short incluiFrete) throws Exception {
         ModeloFiscalIpi ipi = new ModeloFiscalIpi();
-        ipi.setIncluiFrete((short) 1);
+        ipi.setIncluiFrete(incluiFrete);
         IncidenciaIpi inc = new IncidenciaIpi();
         inc.setCodigo(incidenciaIpi);
         ipi.setIncidenciaIpi(salvar(inc));
         ModeloFiscalIcms icms = new ModeloFiscalIcms();
-        icms.setIncluiFrete((short) 1);
+        icms.setIncluiFrete(incluiFrete);
         ModeloFiscalPisCofins pc = new ModeloFiscalPisCofins();
-        pc.setIncluiFrete((short) 1);
+        pc.setIncluiFrete(incluiFrete);
         pc.setCalcularPisNormal((short) 1);
         pc.setCalcularCofinsNormal((short) 1);
         pc.setIncidenciaPisCofins(salvar(new IncidenciaPisCofins()));
